Clicks in the pets menu can leave a member's pets half changed. If a withdraw or summon is cancelled, the pet that was out is already gone, and a refused withdraw also clears the selection. A click on an outdated page can put away a different pet. A refused action should change nothing, and an outdated activate, deactivate or egg click should only redraw the page. Putting a pet away should have the same effects, despawn event included, whether by deactivating, withdrawing or swapping. Withdrawn eggs should be saved like withdrawn pets, and unselecting should recognise a pet by its id.

The click handlers in this menu do two jobs: they ask listeners whether an action may go ahead, and they change the member's state. The trouble is mostly the order of those two jobs. Withdrawing a hatched pet despawns it and clears the selection before PetWithdrawEvent is fired. Summoning removes whatever pet is out before PetSpawnEvent is fired. Both events can be cancelled, and in both cases the cancellation arrives after part of the work is done.

Take a member whose fox is out and who left-clicks a wolf. Under the present code the fox is removed and setActivePet(null) runs, then the event fires. If a listener cancels it, the member reads "You can not spawn your pet right now." and has no pet at all. With the event asked first, the same click sends the same message and returns with the fox still following. No redraw is needed there, because nothing on the page has become untrue.

The withdraw case is similar. Suppose the wolf is both active and selected and the member shift-clicks it. Today it is despawned and deselected, and a cancelled event only prevents the inventory entry from being dropped. The wolf stays in the menu but is neither out nor selected. Afterwards, a cancelled event leaves the active pet, the selection and the inventory entry as they were. The idle egg handler already checks the event before touching anything, so I am bringing the hatched pet into line with a rule the menu already follows.

The second cause is that putting a pet away is written out three times and the copies disagree. The deactivate click fires PetDespawnEvent, removes the pet from the registry's active pets, calls remove() and clears the member's reference. The withdraw and swap paths only do the last two. Unless remove() also cleans up the registry, which I would have to check, a withdrawn or replaced pet stays in that collection. Anything listening for the despawn event also never hears about those two cases.

I want a single routine for this, used by all three paths. Adding the missing calls to each copy would work today, but the copies have already drifted apart once. The visible consequence is that listeners receive PetDespawnEvent on a withdraw and on a swap, where they receive nothing now. That seems to be what such a listener would expect, since the pet really does leave the world in both cases.

The deactivate branch has a further weakness. It trusts the active flag captured when the page was drawn, yet acts on whichever pet is active at the moment of the click. If the page was drawn with the fox out and the wolf has been summoned since, clicking the fox's deactivate hint puts the wolf away. If nothing is out by then, the handler builds a PetDespawnEvent around null, which a listener has little reason to expect.

Simply replacing the captured flag with a fresh lookup would not be enough. A member who clicks a deactivate hint on a fox that has already gone would then summon it, the opposite of what the item offers. So I keep the captured value as a record of what was promised and compare it with the current state. When they match, the click does what the hint says. When they differ, it plays the click sound and redraws the page, and the member can decide again with correct hints.

With values: active is true from the drawing and the wolf is now out, so the lookup for the fox gives false. The present code takes the despawn branch and removes the wolf. The new comparison finds true against false and only reopens the page. In the reverse case, with active false but the fox already out, the present code removes and respawns it. The new code redraws instead.

Eggs get the same treatment. The handler drawn for an idle egg offers withdraw and hatch, and neither is appropriate once the egg is hatching or has hatched. Starting again would call startHatching() a second time, which probably resets the start time, and a withdraw would bypass the rule that hatching pets cannot be withdrawn. Checking isHatching() and isHatched() at the top of the handler sends both clicks to a redraw.

Withdrawing an egg also sets the owner inventory to null without calling saveOwnedPet, while the hatched path does save. If the process stops before something else writes the egg, the stored record probably still names the old owner. Sharing the withdraw routine closes that gap. Saving an egg is nothing new to the registry, since starting a hatch already saves one through the same call.

Selection has one small mismatch. The hint on the item compares ids, while the right click compares objects with equals. If the selected pet is a different instance with the same id and OwnedPet does not define equality by id, the item offers to unselect and the click selects it again. Using one id lookup for the hint, the click and the withdraw removes that possibility. I leave the right click as a toggle on current state, because its message always tells the member which way it went.

Some behaviour has to stay put. A cancelled egg withdraw returns without reopening the page, and a hatched pet's withdraw reopens it either way, so the shared routine reports success and leaves the redraw to each handler. The disabled-spawning message still comes before any event. The null check after the despawn event also stays useful, because a listener might clear the active pet itself. The command that opens this menu passes the module, a title and the member, then opens a page, and none of that is affected.

The main risk lies in listeners. During PetWithdrawEvent the pet can now still be active and selected, and during PetSpawnEvent the previous pet can still be out. A spawn listener that refuses whenever the member already has an active pet would now block swaps, so existing listeners have to be checked for that. I accept this ordering because a cancellable event has to run before the change it can prevent. Respawning the old pet after a refusal would be the alternative, and that would lose its position and fire extra events.

Tests should pin down the refusals first: cancel each event with a pet active and selected, and assert that both references and the inventory are unchanged. Then a swap and a withdraw should each produce exactly one PetDespawnEvent carrying the old pet and leave it out of the registry's active pets. A page drawn before the active pet changes should yield no spawn and no despawn when its stale item is clicked. Finally, withdrawing an idle egg should save it with no owner inventory, and an egg that has begun hatching since the drawing should be left alone.

@@ -3,8 +3,10 @@
  * into pet actions. getItems walks that inventory and renders each entry in one of three ways: an
  * egg that is hatching, an egg that is not, or a hatched pet whose lore lists its abilities. The
  * click handlers withdraw a pet, start hatching, toggle selection, or spawn and despawn the pet.
- * They fire Bukkit events where shown and then reopen the current page so the rebuilt items show
- * the new state. afterOpening adds a rename button that flags the member with "renamingPet".
+ * Withdrawing and spawning ask their Bukkit event first and change nothing when it is cancelled.
+ * Clicks that change something reopen the current page so the rebuilt items show the new state,
+ * and so do clicks on an item whose state changed after the page was drawn. afterOpening adds a
+ * rename button that flags the member with "renamingPet".
  */
 package net.syneren.common.modules.modules.pets.gui;
 
@@ -105,17 +107,18 @@
                     ItemBuilder itemBuilder = new ItemBuilder(pet.getPet().getEgg().clone());
                     itemBuilder.setName(pet.getData().getPetTier().getColor() + pet.getData().getPetTier().getName() + " " + pet.getPet().getType() + " Egg");
                     pets.add(new PageItem<>(itemBuilder.setLore(this.module.getSettings().getEggNotHatchingLore(), placeholderBuilder).toItemStack(), (member, type) -> {
+                        // The egg may have started hatching, or hatched, since the page was drawn.
+                        // Neither action fits it then, so the click only redraws the page.
+                        if (pet.getData().isHatching() || pet.getData().isHatched()) {
+                            this.openMenu(this.petMember, this.currentPage);
+                            return;
+                        }
+
                         if (type.isShiftClick()) {
-                            PetWithdrawEvent e = new PetWithdrawEvent(this.petMember, pet);
-                            Bukkit.getServer().getPluginManager().callEvent(e);
-                            // A cancelled withdraw returns before any state changes, so the egg
-                            // stays in the inventory.
-                            if (e.isCancelled())
+                            // A cancelled withdraw changes nothing, so the egg stays in the
+                            // inventory and the page is left as it is.
+                            if (!this.withdrawPet(pet))
                                 return;
-                            pet.setOwnerInventory(null);
-                            // removeIf drops every entry carrying this id, including duplicates
-                            // that were hidden from the menu.
-                            this.petMember.getPetMemberData().getPetsInInventory().removeIf(p -> p.getId().equals(pet.getId()));
                             this.openMenu(this.petMember, this.currentPage);
                         } else {
                             // Starting a hatch marks the data, registers the egg in the registry's
@@ -181,10 +184,10 @@
 
                 itemBuilder.setLore(itemLore, placeholderBuilder);
 
-                // Both flags are computed when the item is built and captured by the click
-                // handler, so a click acts on the state shown at render time.
-                final boolean active = this.petMember.getActivePet() != null && this.petMember.getActivePet().getPetId().equals(pet.getId());
-                final boolean activeSelect = this.petMember.getSelectedPet() != null && this.petMember.getSelectedPet().getId().equals(pet.getId());
+                // Both flags choose the hints drawn on the item. The click handler also keeps
+                // active, to notice when the activate or deactivate hint is out of date.
+                final boolean active = this.isActive(pet);
+                final boolean activeSelect = this.isSelected(pet);
                 // Appends the select or unselect hint first, then the activate or deactivate hint,
                 // each chosen by the flags above.
                 pets.add(new PageItem<>(itemBuilder.addLoreLines(activeSelect ? this.module.getSettings().getPetUnselect() : this.module.getSettings().getPetSelect())
@@ -193,29 +196,15 @@
                         // Pets that are still hatching cannot be withdrawn, and the click does not
                         // reopen the page.
                         if (pet.getData().isHatching()) return;
-                        // Despawning and deselecting happen before the withdraw event fires, so
-                        // they stay in effect even if the event is cancelled.
-                        if (this.petMember.getActivePet() != null && this.petMember.getActivePet().getPetId().equals(pet.getId())) {
-                            this.petMember.getActivePet().remove();
-                            this.petMember.setActivePet(null);
-                        }
-                        if (this.petMember.getSelectedPet() != null && this.petMember.getSelectedPet().getId().equals(pet.getId())) {
-                            this.petMember.setSelectedPet(null);
-                        }
-                        PetWithdrawEvent e = new PetWithdrawEvent(this.petMember, pet);
-                        Bukkit.getServer().getPluginManager().callEvent(e);
-                        if (!e.isCancelled()) {
-                            pet.setOwnerInventory(null);
-                            this.petMember.getPetMemberData().getPetsInInventory().removeIf(p -> p.getId().equals(pet.getId()));
-                            PetsModule.getRegistry().saveOwnedPet(pet);
-                        }
+                        // A cancelled withdraw leaves the pet active and selected if it was.
+                        this.withdrawPet(pet);
                         // Reopens whether or not the withdraw went through, so the page always
                         // reflects the outcome.
                         this.openMenu(this.petMember, this.currentPage);
                     } else if (type.isRightClick()) {
                         // Right click toggles selection: clicking the selected pet clears it, and
                         // any other pet replaces the current selection.
-                        if(this.petMember.getSelectedPet() != null && this.petMember.getSelectedPet().equals(pet)) {
+                        if(this.isSelected(pet)) {
                             this.petMember.msg("&c&l(!)&c This pet is no longer selected. The abilities will not be active.");
                             this.petMember.playSound(Sounds.CLICK);
                             this.petMember.setSelectedPet(null);
@@ -226,52 +215,18 @@
                         }
                         this.openMenu(this.petMember, this.currentPage);
                     } else {
-                        // active is the value captured at render time, so the despawn path runs
-                        // only if this pet was the active one when the page was drawn.
-                        if (active) { //despawn
-                            // The event receives whatever pet is active now, which may be null if
-                            // it changed since render, hence the null check before removal.
-                            Bukkit.getServer().getPluginManager().callEvent(new PetDespawnEvent(this.petMember.getActivePet()));
-                            if (this.petMember.getActivePet() != null) {
-                                // The pet leaves the registry's active set as well as the world
-                                // before the member's reference is cleared.
-                                PetsModule.getRegistry().getActivePets().remove(this.petMember.getActivePet());
-                                this.petMember.getActivePet().remove();
-                                this.petMember.setActivePet(null);
-                            }
+                        // The item offered either to activate or to deactivate this pet. If the pet
+                        // was summoned or put away since the page was drawn, that offer is out of
+                        // date, so the click redraws the page instead of acting on it.
+                        if (active != this.isActive(pet)) {
                             this.petMember.playSound(Sounds.CLICK);
                             this.openMenu(this.petMember, this.currentPage);
+                        } else if (active) { //despawn
+                            this.despawnActivePet();
+                            this.petMember.playSound(Sounds.CLICK);
+                            this.openMenu(this.petMember, this.currentPage);
                         } else { // spawn
-                            // When spawning is disabled, the handler sends a message pointing the
-                            // member to right-click selection and returns without reopening the
-                            // page.
-                            if (module.getSettings().isDisableSpawning()) {
-                                this.petMember.msgPrefix("&c", "You can currently not summon your pet. You can still activate your pet ability by right clicking.");
-                                return;
-                            }
-
-                            // Any currently active pet is removed before the spawn event fires, so
-                            // a cancelled spawn leaves the member with no pet out.
-                            if (this.petMember.getActivePet() != null) {
-                                this.petMember.getActivePet().remove();
-                                this.petMember.setActivePet(null);
-                            }
-                            PetSpawnEvent event = new PetSpawnEvent(pet);
-                            Bukkit.getServer().getPluginManager().callEvent(event);
-
-                            if (event.isCancelled()) {
-                                this.petMember.msg("&c&l(!)&c You can not spawn your pet right now.");
-                                return;
-                            }
-
-                            // The new active pet gets its owner before it spawns at the member's
-                            // location, and only then is it stored as the member's active pet.
-                            ActivePet activePet = new ActivePetImpl(pet);
-                            activePet.setOwner(this.petMember);
-                            activePet.spawn(this.petMember, this.petMember.getLocation());
-                            this.petMember.setActivePet(activePet);
-                            this.petMember.playSound(Sounds.ORB_PICKUP);
-                            this.openMenu(this.petMember, this.currentPage);
+                            this.spawnPet(pet);
                         }
                     }
                 }));
@@ -280,6 +235,75 @@
 
 
         return pets;
+    }
+
+    // Takes an egg or a hatched pet out of the member's pet inventory and saves it without an owner
+    // inventory. Returns false, with nothing changed, when the withdraw event is cancelled. The
+    // caller decides whether to reopen the page.
+    private boolean withdrawPet(OwnedPet pet) {
+        PetWithdrawEvent e = new PetWithdrawEvent(this.petMember, pet);
+        Bukkit.getServer().getPluginManager().callEvent(e);
+        if (e.isCancelled())
+            return false;
+
+        if (this.isActive(pet))
+            this.despawnActivePet();
+        if (this.isSelected(pet))
+            this.petMember.setSelectedPet(null);
+
+        pet.setOwnerInventory(null);
+        // removeIf drops every entry carrying this id, including duplicates that were hidden from
+        // the menu.
+        this.petMember.getPetMemberData().getPetsInInventory().removeIf(p -> p.getId().equals(pet.getId()));
+        PetsModule.getRegistry().saveOwnedPet(pet);
+        return true;
+    }
+
+    // Summons a hatched pet in place of whatever pet is out. When the summon is refused, the pet
+    // that is out stays out and the page is not reopened.
+    private void spawnPet(OwnedPet pet) {
+        // When spawning is disabled, the message points the member to right-click selection.
+        if (this.module.getSettings().isDisableSpawning()) {
+            this.petMember.msgPrefix("&c", "You can currently not summon your pet. You can still activate your pet ability by right clicking.");
+            return;
+        }
+
+        PetSpawnEvent event = new PetSpawnEvent(pet);
+        Bukkit.getServer().getPluginManager().callEvent(event);
+
+        if (event.isCancelled()) {
+            this.petMember.msg("&c&l(!)&c You can not spawn your pet right now.");
+            return;
+        }
+
+        // Only a spawn that is allowed puts the current pet away.
+        this.despawnActivePet();
+
+        // The new active pet gets its owner before it spawns at the member's location, and only
+        // then is it stored as the member's active pet.
+        ActivePet activePet = new ActivePetImpl(pet);
+        activePet.setOwner(this.petMember);
+        activePet.spawn(this.petMember, this.petMember.getLocation());
+        this.petMember.setActivePet(activePet);
+        this.petMember.playSound(Sounds.ORB_PICKUP);
+        this.openMenu(this.petMember, this.currentPage);
+    }
+
+    // Puts away the pet that is out, if there is one. Deactivating, withdrawing and swapping pets
+    // all go through here, so each of them fires the despawn event and clears the registry.
+    private void despawnActivePet() {
+        if (this.petMember.getActivePet() == null)
+            return;
+
+        Bukkit.getServer().getPluginManager().callEvent(new PetDespawnEvent(this.petMember.getActivePet()));
+        // A listener may have cleared the active pet itself, hence the second null check.
+        if (this.petMember.getActivePet() != null) {
+            // The pet leaves the registry's active set as well as the world before the member's
+            // reference is cleared.
+            PetsModule.getRegistry().getActivePets().remove(this.petMember.getActivePet());
+            this.petMember.getActivePet().remove();
+            this.petMember.setActivePet(null);
+        }
     }
 
     @Override
@@ -318,4 +342,14 @@
     public boolean reinitializeOnOpen() {
         return true;
     }
+
+    // Whether this pet is the one that is out right now, compared by id.
+    private boolean isActive(OwnedPet pet) {
+        return this.petMember.getActivePet() != null && this.petMember.getActivePet().getPetId().equals(pet.getId());
+    }
+
+    // Whether this pet is the selected one right now, compared by id.
+    private boolean isSelected(OwnedPet pet) {
+        return this.petMember.getSelectedPet() != null && this.petMember.getSelectedPet().getId().equals(pet.getId());
+    }
 }
